Compressed streams written with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, the read returns -1, exactly as it does at the end of the data, so the caller gets an empty result and no hint of why. Callers should be able to provide a preset dictionary when they create the source, and such streams should then inflate normally. If the provided dictionary is not the one the stream asks for, reading should fail with an IOException that identifies both. Callers that provide none must see no change.

A zlib stream can be compressed against a preset dictionary, which is a block of bytes that both sides know in advance. The stream header then carries a flag and the Adler-32 checksum of that dictionary. The inflater reads the header, produces no output, and reports true from needsDictionary() until someone calls setDictionary. In the present read loop, that state shares one condition with finished(), and both lead to return -1L.

So a stream that needs a dictionary looks like an empty one. A caller that copies until -1 ends up with zero bytes and no exception, although the compressed body is still waiting. The class also offers no way to prevent this, because its constructor takes only the source and the inflater. A caller could keep its own reference to the inflater, call setDictionary after the -1 and read again, but that depends on knowing how this class behaves inside and on telling the two meanings of -1 apart.

Take a 40-byte stream that starts with 78 BB, where the second byte has the dictionary flag set. The next four bytes are the checksum, so the header takes 6 bytes. On the first pass the inflater uses those 6 bytes and bytesInflated is 0, so the loop gets past the check for a positive count. Today finished() is false and needsDictionary() is true, and read returns -1 with 34 compressed bytes unused. With the right dictionary available, the same pass hands it to the inflater, finds that the source is not exhausted, and goes round again, so the next pass can inflate the body and return a positive count.

I want the dictionary to be an optional constructor argument. The stream asks for it in the middle of a read, so the source has to hold it before the first read starts. Calling setDictionary on the inflater up front would not work for zlib-wrapped data, because the inflater has to see the checksum in the header first. A setter on the class would work, but it would add a question about whether it was called in time. A function that looks up a dictionary by checksum would serve callers with many dictionaries, but one array covers the plain case and a lookup can be considered when someone needs it.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, nor does it keep that constructor for classes that are already compiled. I therefore put @JvmOverloads on the constructor. With null, both the finished state and the dictionary request still return -1. I keep that result on purpose: turning it into an exception might be clearer, but it would change what existing callers get.

The array is used only when the first read reaches the header, which can be long after construction. If the caller reused the array in between, the checksum would no longer match and the failure would be confusing. I therefore copy it when the object is created. Deflate looks back at most 32 KB, so a useful dictionary is small and the copy is cheap.

A wrong dictionary needs care, because setDictionary answers it with an IllegalArgumentException. Which dictionary is needed depends on the data being read, so callers of read should get an IOException for it. I could catch the IllegalArgumentException and wrap it, but comparing the checksums first is more direct and gives a better message. When the inflater is asking for a dictionary, its adler value is the checksum it wants, and Adler32 from the standard library computes the same value for the array. If the stream wants the dictionary "abc" and the caller passes "abd", the message reads "stream needs dictionary 024d0127 but was given 024e0128". A source created without a dictionary still returns -1 for that same stream.

After the dictionary is accepted, control can simply fall through to the check for an exhausted source. The opening comment says that only the compressed bytes the inflater used are skipped, so anything after the header still counts as available and the loop continues. If the stream stops right after its 6 header bytes, the source is exhausted and the existing EOFException is thrown, which is right for a truncated stream. The loop cannot get stuck on the request either, since needsDictionary() turns false once setDictionary succeeds, and a mismatch throws.

A raw deflate stream has no zlib header, so its inflater never asks for a dictionary and the argument would have no effect there. The class cannot tell from an Inflater whether it was created for raw data, so I state this limit in the constructor's documentation instead of guessing. The opening comment also has to change, because it says that needing a dictionary always gives -1.

Tests should compress a text with a Deflater that has a dictionary set, then check that the matching dictionary restores the text and that leaving it out still gives -1. Others should check that a different dictionary gives an IOException naming both checksums, that a stream cut after 6 bytes gives EOFException, and that changing the caller's array after construction does no harm. A stream that needs no dictionary should inflate the same with or without one. It is also worth feeding the header and the body in separate segments, so that the request comes when the inflater has no input left.

@@ -2,19 +2,34 @@
  * Adapts an Inflater to the Source interface. Each read passes the head segment of the wrapped
  * buffered source to the inflater as input and inflates straight into the sink's writable tail
  * segment. It then skips exactly the compressed bytes the inflater used. A read returns the number
- * of bytes inflated, or -1 once the inflater finishes or needs a dictionary. close ends the
- * inflater and closes the source.
+ * of bytes inflated, or -1 once the inflater finishes. When the stream asks for a preset
+ * dictionary, the one given at construction is passed to the inflater and the read goes on. If none
+ * was given, the read returns -1. close ends the inflater and closes the source.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
 import okio.Timeout
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(source: RealBufferedSource, private val inflater: Inflater) : Source {
+/**
+ * @param dictionary the preset dictionary the stream was compressed with, or null if there is none.
+ * It is used only if the stream asks for it. Raw deflate streams have no zlib header and never ask,
+ * so it has no effect on them.
+ */
+class InflaterSource @JvmOverloads constructor(
+    source: RealBufferedSource,
+    private val inflater: Inflater,
+    dictionary: ByteArray? = null
+) : Source {
     private val source: BufferedSource = source
+
+    // Copied because it is not used until the first read reaches the stream header, and the caller
+    // may have changed its array by then.
+    private val dictionary: ByteArray? = dictionary?.copyOf()
     private var closed = false
     private var pendingInputBytes = 0
 
@@ -67,8 +82,16 @@
             if (bytesInflated > 0L) {
                 return bytesInflated
             }
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
                 return -1L
+            }
+            if (inflater.needsDictionary()) {
+                // Without a dictionary nothing more can be inflated, so the read ends as it does at
+                // the end of the stream.
+                val preset = dictionary ?: return -1L
+                // The request comes before any output. Once it is met, the next pass inflates the
+                // data that follows the header.
+                supplyDictionary(preset)
             }
             // The inflater still wants input but the source has none, so the compressed stream is
             // cut short.
@@ -77,6 +100,21 @@
             }
         }
         throw IllegalArgumentException("byteCount < 0: $byteCount")
+    }
+
+    // While the inflater waits for a dictionary, its adler value is the checksum of the dictionary
+    // the stream was compressed with. A mismatch depends on the data being read, so it is reported
+    // as an IOException and not as the IllegalArgumentException that setDictionary would throw.
+    @Throws(IOException::class)
+    private fun supplyDictionary(preset: ByteArray) {
+        val wanted = inflater.adler
+        val actual = Adler32().apply { update(preset) }.value.toInt()
+        if (actual != wanted) {
+            throw IOException(
+                "stream needs dictionary %08x but was given %08x".format(wanted, actual)
+            )
+        }
+        inflater.setDictionary(preset)
     }
 
     override fun timeout(): Timeout {
